The shine on this text view always rests for thirty seconds between two sweeps, and a screen has no way to change that. Some labels should catch the eye more often, others less. Let code that owns the view read and set the rest in milliseconds. A new value should count straight away: if the view is resting when it is set, the new rest runs from that moment. Setting the value already in force should not disturb the current rest, and a negative value should mean no rest. Views that set nothing keep thirty seconds, and the speed of the sweep stays as it is.

The view drives its own animation from onDraw. When isinit is true it asks for another redraw in 30 ms, and when it is false it asks for one in 30000 ms. Both numbers are literals in the two branches, and the only public switch beside them is setSurePgram, which decides whether the band shows at all. So a screen can turn the shine on or off but cannot say how often it comes back. The long delay is the one worth opening up. The 30 ms step is what makes the motion look smooth, and I leave it alone.

The obvious small step is a field in place of the 30000 literal, with a getter and a setter. That alone falls short. The delay is handed to postInvalidateDelayed at the moment the rest begins, so a value set during the rest would do nothing until the following one. With the default in force, a caller asking for 5000 could wait up to thirty seconds before seeing any difference, and would reasonably take the setter for broken.

To move a rest that is already running I have to be able to withdraw the scheduled redraw. View offers no public way to cancel what postInvalidateDelayed has queued, but it does offer removeCallbacks for a Runnable given to postDelayed. So the pause branch posts a small Runnable that calls invalidate, and the setter can remove it and post it again. For a view that never calls the setter the effect is the same as today: one redraw requested 30000 ms after the rest starts. The frame branch keeps postInvalidateDelayed(30), since nobody needs to cancel a single frame.

The setter also has to know whether the view is resting right now. isinit looks tempting, but it cannot answer that. Its own comment says changePath sets it after each step, and onDraw calls changePath at the end of both branches, so it speaks about the redraw to come and not about the wait in progress. I keep a separate flag instead: true once the pause branch has posted, false again in the frame branch. The Runnable clears it too, so that a call landing between the wake-up and the actual draw does not queue a second one.

Take a view ten seconds into its rest when the owner asks for 5000. Under the present lines there is nothing to ask, and the redraw comes at the thirty second mark. Under the new lines the queued callback is removed and a fresh one is posted for 5000 ms, so the redraw comes about fifteen seconds after the rest began. Asking for 60000 at the same point moves it to about seventy seconds. I count from the call and not from the start of the rest, because that needs no clock reading and is easy to state in the method comment.

Counting from the call has one trap. A row that binds its data repeatedly may well set the same pause each time, and if every call restarted the wait, the band might never appear. So the setter returns early when the value is unchanged. Negative input is lifted to zero before that comparison, which means -1 on a view already at 0 is also a no-op. Zero itself is a sensible request: the pause branch still runs once, posts with no delay, and the next sweep follows directly.

Calls made outside a rest need care as well. Any unrelated redraw while the view rests, a changed text for instance, already sends onDraw through the frame branch early, and the long redraw queued before it stays pending. I do not touch that for views on the default. But if someone lengthens the pause during such an early sweep, the leftover callback would cut the new rest short. For that reason the setter removes the callback whether or not the view is resting, and only posts a new one when it is.

Existing users keep what they have. HomeRowsView2 fetches rows2_text3 and calls setSurePgram on it, and neither that method nor its effect changes. The default lives in a named constant of 30000, so the figure is written once. A layout attribute would be handy too, but it needs a declared resource outside this class, so I stay with the Java methods.

Three comments go stale and need to follow: the opening description that promises thirty seconds, the note on isinit that speaks of the 30 s pause, and the remark on the else branch in onDraw. Each should refer to the pause as a setting, with thirty seconds as its default where the figure still helps.

Tests should pin down the timing with a controllable main looper. An untouched view should report 30000 and request its redraw only then. Setting 5000 during a rest should bring the redraw 5000 ms after the call, with nothing left at the old mark. Setting 5000 a second time halfway through should not push it back. A value of -1 should read back as 0. A call made before the first draw should only store the value, because no rest is running yet.

@@ -3,7 +3,8 @@
  * effect. onLayout derives the band's size from the view height and builds the first path. Each
  * onDraw strokes the current path when isSurePgram is set and posts the next frame, then
  * changePath builds the following step. While the band crosses the view, frames come every 30 ms.
- * After it passes the right edge, the offset resets and the next frame waits 30 seconds.
+ * After it passes the right edge, the offset resets and the next frame waits for the sweep pause,
+ * which is 30 seconds unless setSweepPause changes it.
  */
 package cn.DorteMex.Activity.home.view;
 
@@ -21,6 +22,11 @@
  */
 public class PgramView extends AppCompatTextView {
 
+    /**
+     * Pause between two sweeps, in milliseconds, as long as setSweepPause has not changed it.
+     */
+    private static final long DEFAULT_SWEEP_PAUSE = 30000;
+
     private Paint rectPaint;
 
     private Path mPath;
@@ -30,10 +36,27 @@
     private int add = 0; //增加的宽度
     private int scrollOffset = 0;//整个长方形移动的宽度
     /**
-     * Chooses between the 30 ms frame delay and the 30 s pause, and is set by changePath after
+     * Chooses between the 30 ms frame delay and the sweep pause, and is set by changePath after
      * each step.
      */
     private boolean isinit = false;
+
+    private long sweepPause = DEFAULT_SWEEP_PAUSE;//两次扫光之间的停顿(毫秒)
+    /**
+     * True from the moment onDraw starts a pause until the next sweep is due or has begun.
+     */
+    private boolean isWaiting = false;
+    /**
+     * Ends the pause. A Runnable, unlike postInvalidateDelayed, can be withdrawn when the pause
+     * changes.
+     */
+    private final Runnable nextSweep = new Runnable() {
+        @Override
+        public void run() {
+            isWaiting = false;
+            invalidate();
+        }
+    };
 
     private int width = -1;
     private int height = -1;
@@ -59,6 +82,32 @@
 
     public void setSurePgram(boolean surePgram) {
         isSurePgram = surePgram;
+    }
+
+    /**
+     * Returns the pause between two sweeps in milliseconds.
+     */
+    public long getSweepPause() {
+        return sweepPause;
+    }
+
+    /**
+     * Sets the pause between two sweeps. If the view is pausing right now, the new pause counts
+     * from this call; setting the current value again leaves the running pause alone.
+     *
+     * @param millis pause in milliseconds, a negative value counts as 0
+     */
+    public void setSweepPause(long millis) {
+        long pause = Math.max(0, millis);
+        if (pause == sweepPause)
+            return;
+
+        sweepPause = pause;
+        // Removed even during a sweep: a redraw in the middle of a pause starts the sweep early
+        // and leaves the old callback queued, which would cut the new pause short.
+        removeCallbacks(nextSweep);
+        if (isWaiting)
+            postDelayed(nextSweep, sweepPause);
     }
 
     /**
@@ -109,9 +158,11 @@
             // The redraw is scheduled whether or not isSurePgram is set; only the stroke depends
             // on it.
             postInvalidateDelayed(30);
+            isWaiting = false;
 
-        } else {//延迟三十秒后再次重绘
-            postInvalidateDelayed(30000);
+        } else {//停顿sweepPause毫秒后再次重绘
+            postDelayed(nextSweep, sweepPause);
+            isWaiting = true;
         }
         changePath();
 
